When forced-fail mode is on, every auth request in KtorAuthRepository answers with the same 404 and an empty detail list. Nobody can use the mode to see how the app handles an expired refresh, a rejected registration or a failing logout, because all requests fail together and always as not-found. Whoever constructs the repository should be able to choose, for each kind of request, which error forced-fail mode returns, or let that request go to the server as usual. Without such a choice, everything must behave exactly as it does now, and existing construction code must keep compiling.

Forced-fail mode is a switch read from connectivity.loginState().forceFail, and each method that sends a request reads it before doing so. When it is true, the method returns failure(HttpErrorResponse(404, emptyList())) and skips the client call. That expression is written out in seven places: getLoginToken, getLoginCodeSession, createSession, logout, acceptLoginCode, refreshSession and register. The status and the scope are therefore both fixed in the code.

This limits what the mode is good for. A 404 is a plausible answer for a login code that does not exist, but it is an unlikely one for a refresh token that has run out or for an email that is already registered. Code that branches on the status never sees the interesting values. Because the switch hits every request, it is also impossible to let a session be created normally and then have only its refresh fail.

What is needed is a decision per request with two possible outcomes: a particular error, or no forced error at all. I model it as a constructor parameter, forcedResponse, a function from an Endpoint to a nullable HttpErrorResponse. A non-null result is what the method returns as its failure, and null means the request is sent even though forceFail is set. The default function ignores its argument and returns the 404 with an empty list, so the present behaviour becomes the default.

A simpler option is a single status parameter replacing the literal 404. That would cover the wrong-status half of the problem but not the scope half, since all seven requests would still fail together. A set of affected requests has the opposite gap. A map from request to error could express both, but a missing key would have to mean either the default 404 or a real request, and each reading would surprise somebody. With a function the caller states the answer for every case, and a when expression over the enum reads well at the construction site.

Another route is to put the choice next to forceFail, in whatever loginState() returns. That type belongs to the connectivity side and probably has other readers, and the knowledge of which requests exist belongs to this class. So the switch stays where it is, and this class only decides what the switch means for each of its requests.

The requests need names the caller can use, so I add a nested enum, Endpoint, with one entry for each of the seven methods that check the flag. Nesting it keeps a general word like Endpoint out of the auth package. createGuestSession gets no entry of its own: its comment says it hands its LoginRequest to createSession, so CREATE_SESSION decides the outcome for guest sessions as well. I note that on the enum entry, because someone looking for a guest entry would otherwise wonder where it went.

The check itself moves into one private helper, forcedError, which returns null when forceFail is false and otherwise whatever forcedResponse gives. I declare it suspend because all its callers are suspend functions and loginState() may itself be suspending; with the modifier the helper compiles either way. The methods that assign a result keep their if/else shape and only test forced != null. The three that return early become a single let with a return inside it. In both shapes the client call is reached exactly when there is no forced error.

Take a repository built with a function that gives HttpErrorResponse(401, emptyList()) for REFRESH_SESSION and null for everything else, with forceFail true. Under the present lines such a choice cannot be made, and refreshSession("abc") returns a failure with status 404. Under the new lines it returns a failure with status 401, still without a request. For logout("abc") the present lines also give 404, while the new ones get null from forcedError and go on to post to the logout endpoint.

Now take a repository built with the five existing arguments. With forceFail true, register returns the 404 failure with the empty list, as before, because the default function supplies the same value. With forceFail false, forcedError returns null without calling forcedResponse, and the request goes out. The service definitions construct the class with five positional arguments, so the new parameter has to come last and have a default; that call then compiles and behaves as it does today.

One ordering detail in getLoginToken deserves care. It reads the access token first and throws IllegalStateException when there is none, and only then looks at the flag. I leave that order alone, so a custom error for LOGIN_TOKEN is returned only if an access token exists. Moving the check up would change what callers get in forced-fail mode today, which is not part of this need. The comment about the order stays true, but the one promising a 404 does not, so it has to describe the configured error and mention the 404 as the default. The file's opening comment makes the same promise and needs the same correction.

If forcedResponse itself throws, the exception reaches the caller, because the check sits outside the try blocks. I think that is right: a mistake in the simulation setup should be loud and not be turned into something that looks like a network failure.

Tests should pin down three things. With the default and forceFail true, every method returns 404 with no details and the HTTP engine receives no request, given a stored access token for getLoginToken. With a custom function, each method asks for its own Endpoint entry, which is the likeliest slip across seven similar sites; giving each entry a distinct status and checking all seven would catch a swapped name. With a null answer the engine receives exactly one request, and with forceFail false a custom function has no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthRepository with a Ktor HttpClient that calls the session and user endpoints. Each
- * method first checks connectivity.loginState().forceFail. When it is set, the method returns a
- * 404 HttpErrorResponse failure without sending a request. Otherwise the response body is wrapped
+ * method first checks connectivity.loginState().forceFail. When it is set, the method returns the
+ * HttpErrorResponse that forcedResponse gives for its endpoint, by default a 404, without sending
+ * a request. If forceFail is not set or forcedResponse gives null, the response body is wrapped
  * in Success, an ExportHttpException becomes an HttpErrorResponse carrying its status and details,
  * and any other exception goes through toFailure. Calls that obtain tokens send JSON with the
  * app's client id and key and set the Auth circuit breaker, while calls on an existing session
@@ -48,8 +49,39 @@
     private val appInfo: AppConfig,
     private val connectivity: AuthStateProvider,
     private val logger: AuthProvider?,
-    private val tokenStore: SessionHolder
+    private val tokenStore: SessionHolder,
+    // Consulted only while forceFail is set. Gives the error to return for an endpoint, or null to
+    // send that request to the server anyway.
+    private val forcedResponse: (Endpoint) -> HttpErrorResponse? = {
+        HttpErrorResponse(404, emptyList())
+    }
 ) : AuthRepository {
+    /**
+     * The requests that forcedResponse can tell apart, one for each method that checks forceFail.
+     */
+    enum class Endpoint {
+        LOGIN_TOKEN,
+        LOGIN_CODE_SESSION,
+
+        // Also decides the outcome of createGuestSession, which goes through createSession.
+        CREATE_SESSION,
+        LOGOUT,
+        ACCEPT_LOGIN_CODE,
+        REFRESH_SESSION,
+        REGISTER
+    }
+
+    /**
+     * Returns the error the given endpoint must fail with, or null when its request should be
+     * sent.
+     */
+    private suspend fun forcedError(endpoint: Endpoint): HttpErrorResponse? {
+        if (!connectivity.loginState().forceFail) {
+            return null
+        }
+        return forcedResponse(endpoint)
+    }
+
     /**
      * Builds a LoginRequest from the app's client id and key plus the caller's device serial and
      * country, then hands it to createSession. The forceFail check, the JSON body and the
@@ -79,10 +111,12 @@
         // forceFail check, so even in forced-fail mode the caller must be ready to catch it.
         val accessToken = tokenStore.sessionFlow.firstOrNull()?.tokens?.accessToken
             ?: throw IllegalStateException("AccessToken cannot be null !")
-        // With forceFail set, no request is made and the caller receives status 404 with an empty
-        // detail list, the same shape as a real not-found reply from the server.
-        val response: Result<LoginCodeResponse> = if (connectivity.loginState().forceFail) {
-            failure(HttpErrorResponse(404, emptyList()))
+        // With a forced error, no request is made and the caller receives that error. By default it
+        // is status 404 with an empty detail list, the same shape as a real not-found reply from
+        // the server.
+        val forced = forcedError(Endpoint.LOGIN_TOKEN)
+        val response: Result<LoginCodeResponse> = if (forced != null) {
+            failure(forced)
         } else {
             try {
                 Success(
@@ -109,8 +143,9 @@
     override suspend fun getLoginCodeSession(
         token: String?
     ): Result<LoginCodeSession> {
-        val response: Result<CodeSignInResponse> = if (connectivity.loginState().forceFail) {
-            failure(HttpErrorResponse(404, emptyList()))
+        val forced = forcedError(Endpoint.LOGIN_CODE_SESSION)
+        val response: Result<CodeSignInResponse> = if (forced != null) {
+            failure(forced)
         } else {
             try {
                 Success(
@@ -143,9 +178,7 @@
     override suspend fun createSession(
         request: CreateSessionRequest?
     ): Result<TokenResponse> {
-        if (connectivity.loginState().forceFail) {
-            return failure(HttpErrorResponse(404, emptyList()))
-        }
+        forcedError(Endpoint.CREATE_SESSION)?.let { return failure(it) }
         return try {
             Success(
                 client.post("Pillow/session/v2/session/create") {
@@ -170,8 +203,9 @@
     override suspend fun logout(
         token: String?
     ): Result<Unit> {
-        val result: Result<Unit> = if (connectivity.loginState().forceFail) {
-            failure(HttpErrorResponse(404, emptyList()))
+        val forced = forcedError(Endpoint.LOGOUT)
+        val result: Result<Unit> = if (forced != null) {
+            failure(forced)
         } else {
             try {
                 Success(
@@ -199,8 +233,9 @@
         token: String?,
         request: PairingRequest?
     ): Result<AcceptLoginCode> {
-        val response: Result<PairingResponse> = if (connectivity.loginState().forceFail) {
-            failure(HttpErrorResponse(404, emptyList()))
+        val forced = forcedError(Endpoint.ACCEPT_LOGIN_CODE)
+        val response: Result<PairingResponse> = if (forced != null) {
+            failure(forced)
         } else {
             try {
                 Success(
@@ -233,9 +268,7 @@
     override suspend fun refreshSession(
         refreshToken: String?
     ): Result<TokenResponse> {
-        if (connectivity.loginState().forceFail) {
-            return failure(HttpErrorResponse(404, emptyList()))
-        }
+        forcedError(Endpoint.REFRESH_SESSION)?.let { return failure(it) }
         return try {
             Success(
                 client.post("Pillow/session/v2/session/refresh") {
@@ -269,9 +302,7 @@
         email: String,
         password: String
     ): Result<SignUpResponse> {
-        if (connectivity.loginState().forceFail) {
-            return failure(HttpErrorResponse(404, emptyList()))
-        }
+        forcedError(Endpoint.REGISTER)?.let { return failure(it) }
         return try {
             Success(
                 client.post("Pillow/user/v2/users/register") {
